When a consultation is handed to another screen or saved with the instance state, it goes through its parcel form. Several fields are silently lost on the way: intervalId, the chosen pay card, the payment type, the traffic source, the partner-order flag, the agreement URL, the warning message and the nurse operation ids. A consultation being prepared for payment can therefore arrive on the next screen without its payment choice or agreement link.

These fields should survive a round trip with their values and their nulls intact. Older fields must keep their positions and their behaviour. The object lists (doctors, intervals, payment systems, auth types) are out of scope for now, and the class documentation should say so.

The class is Parcelable, and writeToParcel and the Parcel constructor mirror each other field by field. The list ends at availableRepresentatives. A good part of the state is never written: intervalId, payCardId, paymentType, trafficSourceId, partnerOrder, acceptUrl, warningMessage and nurseOperationsId all come back at their field defaults after unparcelling. For these that means null, because none of them has an initializer. The same is true of doctors, availablePaymentSystems and authType, and intervals comes back as a fresh empty LinkedList from its initializer.

This matters because these are exactly the fields that describe a consultation in checkout. They hold the card and pay system the user picked, where the order came from, the agreement link, and a warning to show. Rebuilding from a parcel drops all of it without any error.

I want to carry the fields whose types the Parcel API handles directly. These are the strings, the nullable Long and Integer values, the nullable Boolean, and the list of Integer ids. I leave out the lists of TelemedDoctorInfo, DaySlot, PaySystem and AuthorizationTypeJson. Carrying those would need each of those classes to be Parcelable with a CREATOR, and that still has to be checked for every one of them. I would rather not guess it here. Instead, the class comments say plainly that these lists are not parcelled and what state they come back in.

The new fields go strictly after availableRepresentatives. The constructor's own comment warns that any mismatch shifts every later field, so appending is the safest choice. The earlier fields keep their byte positions, and every existing read stays correct. I leave the existing reads and writes alone rather than routing them through shared helpers, so the current layout stays the same. I also update the constructor's comment to say that newer fields are appended at the end.

For the nullable numbers I follow the scheme the file already uses. payCardId is written as writeLong with -1L for null and read back with "negative means null". paymentType and trafficSourceId are written as writeInt with -1 for null, with the same rule on reading. This keeps the inline if-blocks the constructor already uses for patientId, authTypeId and bonusMoneyId, so the new lines read like the old ones. The known cost is the same as for the existing ids: a real negative value would come back as null. Card ids, pay system ids and traffic source ids are probably never negative, just as the existing ids are assumed not to be.

partnerOrder is a Boolean with three states, and the primitive flags here use one byte compared against 1. I keep the one-byte form but add a null marker. The write side sends -1 for null, 1 for true and 0 for false. The read side turns any negative byte into null, 1 into true, and any other value into false, which matches how reviewAdded and questionsEnabled are read. Because this appears only once, I put it in a small private static pair of helpers next to writeToParcel rather than inline.

nurseOperationsId is a List<Integer> with no setter, so it is probably filled only from JSON. I could use Parcel.writeList with readArrayList and a class loader. That returns a raw list, needs an unchecked cast, and writes a type tag for every element. Writing a count and then the values is smaller and typed. The count is -1 for a null list, otherwise the size. Each element goes out as writeInt with -1 for a null element, so a stray null inside the list does not fail on unboxing. On reading, a negative count gives null and otherwise a new ArrayList of that size, where each negative element comes back as null. This is the same sentinel rule once more, so negative ids inside the list would also become null.

Here is a concrete case. Take a consultation with payCardId 42, paymentType 3, trafficSourceId null, partnerOrder false, acceptUrl set to some URL and nurseOperationsId [7, 9]. Today, after writeToParcel and the Parcel constructor, getPayCardId returns null, getPaymentType returns null, getPartnerOrder returns null, getAcceptUrl returns null and getNurseOperationsId returns null. With the new lines, getPayCardId returns 42, getPaymentType returns 3, getTrafficSourceId returns null, getPartnerOrder returns Boolean.FALSE, getAcceptUrl returns the same string, and getNurseOperationsId returns an ArrayList holding 7 and 9.

A second case covers the nulls. With partnerOrder null and nurseOperationsId null, the parcel now holds the byte -1 and the int -1 for them, and both read back as null. With an empty nurse list, the count 0 is written and the reader gets an empty ArrayList, not null. That keeps the distinction the sender had. intervalId and warningMessage go through writeString and readString, which keep null as null.

Other code relies on this class only through getters, setters, buildStatusTitles and the no-argument constructor. It reads doctorTypeId, communicationType and authTypeId in the validators, and statusId for the status title. None of these fields is touched, and their parcel positions do not move, so those paths behave as before. The realm mappers copy fields between objects directly and do not go through the parcel at all.

The parcel form is used only within a running app. It is not a stored format that a server or an older build reads. Lengthening it only affects Intents and saved instance state of the same build, so appending is safe there.

For comments, the class header currently says that nullable numeric ids travel as negative sentinels. I widen that to nullable numbers in general, mention the -1 byte for partnerOrder, and list the four fields that are not parcelled. The authType comment gets a note that it is always null after unparcelling. The field group around doctors, intervalId and payCardId gets short notes that match the new behaviour. The existing comment on intervals stays true and is kept word for word.

A test should build a Consultation, set every newly carried field, write it to an obtained Parcel, reset dataPosition to 0 and build it back through CREATOR. It should then assert each value and that dataPosition equals dataSize afterwards, which catches any ordering slip. It should also repeat this with all of the new fields null and with an empty nurse list. Finally, it should check that an earlier field such as bonusMoneyId or availableRepresentatives still comes back unchanged, to prove the positions before the new block did not shift.

@@ -3,7 +3,9 @@
  * The Gson SerializedName annotations fix three JSON keys, and the other fields keep their own
  * names. The getters parse the stored date-time strings into Date objects on each call.
  * writeToParcel and the Parcel constructor copy the fields they list in one fixed order, and
- * nullable numeric ids travel as negative sentinels that are turned back into null on reading.
+ * nullable numbers travel as negative sentinels that are turned back into null on reading; the
+ * nullable partnerOrder flag travels as one byte with -1 for null. The lists doctors, intervals,
+ * availablePaymentSystems and authType are not parcelled and come back in their initial state.
  * Status and channel codes stay plain strings, compared against the constants below, and
  * buildStatusTitles pairs each status code with a title from ResourcesManager.
  */
@@ -52,6 +54,7 @@
 
     /**
      * There is no setter here; getAuthType hands back a fresh empty list whenever this is null.
+     * It is not parcelled, so an instance rebuilt from a parcel always has it null.
      */
     private List<AuthorizationTypeJson> authType;
 
@@ -126,15 +129,26 @@
     private Integer bonusMoneyId;
     private CheckoutCustomData checkoutCustomData;
 
+    /**
+     * Not parcelled: after unparcelling, doctors and availablePaymentSystems are null and intervals
+     * is a fresh empty list, whatever the sender held.
+     */
     private List<TelemedDoctorInfo> doctors;
     /**
      * Starts as an empty LinkedList rather than null, so getIntervals returns a list even if never
      * set; setIntervals can still replace it with null.
      */
     private List<DaySlot> intervals = new LinkedList<>();
+    /**
+     * Parcelled as a plain string, so null survives the round trip.
+     */
     private String intervalId;
 
     private List<PaySystem> availablePaymentSystems;
+    /**
+     * payCardId, paymentType and trafficSourceId use the same negative-sentinel scheme as id when
+     * parcelled, so a negative value comes back as null. partnerOrder keeps all three states.
+     */
     private Long payCardId;
     /**
      * JSON key is paySystemId, not the field name.
@@ -619,7 +633,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any change to one method must
      * be mirrored in the other at the same position, or every later field is read from the wrong
-     * bytes.
+     * bytes. Newer fields are appended after availableRepresentatives, so the earlier positions
+     * stay as they were.
      */
     protected Consultation(Parcel in) {
         id = in.readLong();
@@ -679,6 +694,24 @@
         checkoutCustomData = in.readParcelable(CheckoutCustomData.class.getClassLoader());
         availablePatients = in.createTypedArrayList(AvailableMedcard.CREATOR);
         availableRepresentatives = in.createTypedArrayList(AvailableMedcard.CREATOR);
+        intervalId = in.readString();
+        // Same negative-sentinel scheme as the ids above.
+        payCardId = in.readLong();
+        if (payCardId < 0L) {
+            payCardId = null;
+        }
+        paymentType = in.readInt();
+        if (paymentType < 0) {
+            paymentType = null;
+        }
+        trafficSourceId = in.readInt();
+        if (trafficSourceId < 0) {
+            trafficSourceId = null;
+        }
+        partnerOrder = readNullableBoolean(in);
+        acceptUrl = in.readString();
+        warningMessage = in.readString();
+        nurseOperationsId = readIntegerList(in);
     }
 
     /**
@@ -733,6 +766,65 @@
         dest.writeParcelable(checkoutCustomData, flags);
         dest.writeTypedList(availablePatients);
         dest.writeTypedList(availableRepresentatives);
+        // Fields below were added after availableRepresentatives; keep them in this order.
+        dest.writeString(intervalId);
+        dest.writeLong(payCardId == null ? -1L : payCardId);
+        dest.writeInt(paymentType == null ? -1 : paymentType);
+        dest.writeInt(trafficSourceId == null ? -1 : trafficSourceId);
+        writeNullableBoolean(dest, partnerOrder);
+        dest.writeString(acceptUrl);
+        dest.writeString(warningMessage);
+        writeIntegerList(dest, nurseOperationsId);
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    /**
+     * Reverse of writeNullableBoolean: any negative byte reads as null, 1 as true and any other
+     * value as false, matching how the primitive flags are read.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Writes the size (-1 for a null list) followed by each element, with -1 for a null element.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeInt(value == null ? -1 : value);
+        }
+    }
+
+    /**
+     * Reverse of writeIntegerList: a negative size gives null, otherwise a new ArrayList in which
+     * every negative element comes back as null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int value = in.readInt();
+            result.add(value < 0 ? null : value);
+        }
+        return result;
     }
 
     /**
